Screens that show a radio channel build its title by hand, joining the radio name and the channel code with a space. When the channel code is missing, the title ends with the word "null", and stray spaces pass straight through. The channel should give its own ready-made display title: both parts trimmed, any missing part left out, and never null.

Today the bean only stores `radioName` and `radioChannel` as plain strings and returns them unchanged from their getters. Nothing in the class combines them. The channel fragment builds its header as `getRadioName() + " " + getRadioChannel()`. Java string concatenation turns a null operand into the text "null", so any channel the server sends without a code gets a visibly broken title. Padding in either value also survives into the label. The bean is the natural owner of "what this channel is called on screen", because it holds both parts.

I want a read-only method on the bean that returns the composed title. It trims each part and treats null the same as blank, then joins with a single space only when both parts are present. If only one part is there it returns that part. If both are missing it returns an empty string, so a caller can hand the result straight to a text view. I considered storing a formatted title in a new field, but a computed value cannot drift when either setter runs later. It also adds no field to this `Serializable` bean, but the bean declares no serialVersionUID, and the computed one changes when a public method is added, so instances saved by the old class will not deserialize. I also considered changing `getRadioName` to append the channel. Other places use the bare name as the topic name of the now-playing entry, so that getter has to keep returning exactly what was set.

Some examples. With `radioName` "Music Radio" and `radioChannel` null, the caller's concatenation today gives "Music Radio null"; the new method gives "Music Radio". With " City FM " and "FM101.8", today's concatenation keeps the padding, giving " City FM  FM101.8"; the new method gives "City FM FM101.8". With a null name and "FM101.8" it gives "FM101.8" with no leading space. With both null it gives "".

No existing getter or setter changes. The method is a new `get`-prefixed name, and a JSON mapper that serializes by getters would probably emit an extra `displayTitle` property on output. Whether the bean is ever serialized outward, rather than only parsed, still has to be checked; parsing ignores it either way because there is no setter. The caller that concatenates can switch to the new method later, but that is a separate change. The class header comment lists what the bean describes, so it gets a sentence naming the composed title and what it guarantees.

A test should pin down four cases: both parts present and padded, only the name, only the channel, and both null or blank. It should assert the exact strings above, in particular that no "null" text and no leading, trailing or doubled spaces appear. It should also check that `getRadioName` and `getRadioChannel` still return the raw, untrimmed values that were set.

@@ -2,7 +2,8 @@
  * Describes one radio channel: id, name, channel code, picture URL, Android stream URL, remark,
  * the names of the current and next programs, and two schedule lists, one of VideoProgramBean
  * items and one of VideoWeekBean days. Two boolean flags, isCheck and isSelect, sit apart from
- * that data and only change through their setters.
+ * that data and only change through their setters. getDisplayTitle joins the name and channel
+ * code into the text shown as the channel's title, skipping whichever part is missing.
  */
 package com.ixberix.qidian.bean;
 
@@ -137,4 +138,22 @@
     public void setOnlineMenuDays(List<VideoWeekBean> onlineMenuDays) {
         this.onlineMenuDays = onlineMenuDays;
     }
+
+    /**
+     * Returns the text shown as this channel's title: the radio name followed by the channel
+     * code, separated by one space. Each part is trimmed and left out when it is null or blank,
+     * so a channel without a code shows only its name. Returns an empty string when both parts
+     * are missing, never null.
+     */
+    public String getDisplayTitle() {
+        String name = radioName == null ? "" : radioName.trim();
+        String channel = radioChannel == null ? "" : radioChannel.trim();
+        if (name.length() == 0) {
+            return channel;
+        }
+        if (channel.length() == 0) {
+            return name;
+        }
+        return name + " " + channel;
+    }
 }
